The customer-service screen always lists every help topic from the string resources. Once the list grows, someone looking for a topic has to scroll through all of them, and there is no way to narrow it. The screen should let the user type a keyword and see only the topics whose title or answer contains it, ignoring case. Clearing the keyword should bring back the full list. Tapping a filtered row should still open its detail. Loading the topics should keep its present behaviour, and topics loaded while a keyword is set should be filtered by it.

Today getKefuData reads the kefu_title and kefu_content arrays, pairs them by index into KefuModel objects and wraps each one in a KufuItemViewModel that goes straight into kefuList. The adapter and kefuItemBinding render whatever is in that list, so the screen shows exactly every topic. The built models are not kept anywhere except inside the row view models, so the view model has nothing to filter against. If it only removed rows from kefuList, it could not bring them back when the keyword changes.

The view model therefore needs to keep every loaded topic separately from the rows on display. I keep a private list of all KefuModel objects. Next to it I keep a parallel list of searchable text, built from the title and content joined by a newline and lower-cased with Locale.ROOT. I build that text at load time from the raw array strings rather than reading it back from the model later. That way the match only depends on values this class already has in hand, and I do not have to rely on accessors of KefuModel that this class has never called. Locale.ROOT keeps case folding stable whatever the device locale is. For Chinese text, lower-casing simply does nothing, which is what I want.

The filter entry point is a public filterKefu(String keyword). The activity, or a text-change listener on the screen, can call it as the user types. It stores the keyword, clears kefuList and re-adds a row for every stored topic whose text contains the trimmed, lower-cased keyword. A null or blank keyword counts as no filter. I considered an ObservableField for the keyword that a layout could bind two-way. But a field change alone would not rebuild the list, so that would need an extra property callback to be correct. A plain method call is simpler and makes the moment of filtering explicit.

getKefuData changes very little. It still builds one model per title and pairs by index, so a kefu_content array shorter than kefu_title still fails the same way. It now records each model and its text, and adds a row only if that text matches the current keyword. With an empty keyword, which is the initial state, every row is added in the same order as before, so the first load looks exactly as it does now. A second call still appends without clearing: the stored list gets a second copy of every topic, and kefuList gets a second copy of every topic that matches the current keyword. The documented duplication therefore stays as it is and is not something I fix here. Its Javadoc gets one more sentence saying that only matching rows are added.

As an example, say kefu_title has three entries and the user enters a word that appears only in the second entry's content. Under the present lines the screen shows all three rows whatever is typed, because there is nowhere to type into. Under the new lines kefuList holds one row, for the second topic. Calling filterKefu with "   " or null then rebuilds all three rows in array order. The same word typed in different letter case matches the same rows, because both sides are lower-cased.

Filtering creates fresh KufuItemViewModel instances instead of reusing the old ones. That is harmless, because each row only carries the view model and its KefuModel. A tap on a filtered row still goes through toKefuDetail to kefuLiveData, which the activity observes, so the detail flow is unchanged. kefuList is an ObservableArrayList, so clear and add notify the bound adapter, and the RecyclerView refreshes without extra code.

The class header currently says getKefuData puts one row per array entry into kefuList, which stops being strictly true while a keyword is set. I reword it to mention the keyword and the rebuild done by filterKefu. The imports gain ArrayList, List and Locale from the standard library. Nothing callers use today is renamed, and the constructor signature of KufuItemViewModel is used exactly as before.

A test should pin down a few cases. With no filter applied, getKefuData yields one row per title, in order. A keyword that matches a title, and another that matches only content, each yield just those rows. Matching ignores case. A blank or null keyword restores every row. Calling getKefuData after setting a keyword adds only the matching new rows.

@@ -1,6 +1,8 @@
 /*
  * Backs the customer-service screen. getKefuData builds one row view model per string-array entry
- * into kefuList, which kefuAdapter and kefuItemBinding render. A row tap returns through
+ * whose title or content matches the current search keyword (every entry while it is blank) into
+ * kefuList, which kefuAdapter and kefuItemBinding render. filterKefu changes the keyword and
+ * rebuilds kefuList from every loaded topic. A row tap returns through
  * toKefuDetail to kefuLiveData, where the activity observes it. The phone, password and visibility
  * fields are observable state that no method here reads.
  */
@@ -20,6 +22,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginViewModel extends BaseViewModel {
     //输入框输入的手机号
     public final ObservableField<String> strPhone = new ObservableField<>("");
@@ -31,6 +37,11 @@
     public final ObservableBoolean boolClick = new ObservableBoolean(false);
     public BindingRecyclerViewAdapter<KufuItemViewModel> kefuAdapter = new BindingRecyclerViewAdapter<>();
     public ObservableArrayList<KufuItemViewModel> kefuList = new ObservableArrayList<>();
+    //全部已加载的客服问题及其小写搜索文本（标题+内容），下标一一对应
+    private final List<KefuModel> allKefu = new ArrayList<>();
+    private final List<String> allKefuText = new ArrayList<>();
+    //当前搜索关键字，为空时显示全部
+    private String kefuKeyword = "";
 
     /**
      * Every row uses the kefu_item layout with binding variable id 1.
@@ -47,7 +58,7 @@
     /**
      * Pairs titles and contents by index, so kefu_content needs at least as many entries as
      * kefu_title or the loop throws. Each call appends rows without clearing kefuList, so a second
-     * call duplicates every topic.
+     * call duplicates every topic. Only topics matching the current search keyword get a row.
      */
     public void getKefuData(){
         String[] kefuTitle = getApplication().getResources().getStringArray(R.array.kefu_title);
@@ -56,8 +67,34 @@
             KefuModel kafuModel = new KefuModel();
             kafuModel.setTitle(kefuTitle[i]);
             kafuModel.setContent(kefuContent[i]);
-            kefuList.add(new KufuItemViewModel(this,kafuModel));
+            String text = (kefuTitle[i] + "\n" + kefuContent[i]).toLowerCase(Locale.ROOT);
+            allKefu.add(kafuModel);
+            allKefuText.add(text);
+            if(matchesKeyword(text, kefuKeyword)){
+                kefuList.add(new KufuItemViewModel(this,kafuModel));
+            }
         }
+    }
+
+    /**
+     * Shows only the loaded topics whose title or content contains keyword, ignoring case.
+     * A null or blank keyword shows every topic again.
+     */
+    public void filterKefu(String keyword){
+        kefuKeyword = keyword == null ? "" : keyword;
+        kefuList.clear();
+        for(int i=0;i<allKefu.size();i++){
+            if(matchesKeyword(allKefuText.get(i), kefuKeyword)){
+                kefuList.add(new KufuItemViewModel(this,allKefu.get(i)));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text, String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return true;
+        }
+        return text.contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
